The filter screen's faded overlay relies on FadingEdgeLayout, but its only test covers one edge fading. Nothing pins down the plain case where no edge fades at all. There, every border pixel should stay fully opaque and keep the child's own colour, even when fade sizes are set. If the layout ever started applying a gradient regardless of its flags, no test would catch it.

The test class should cover this case. The square setup that both the existing fade test and the new case need should be written once, not copied.

The existing FadingEdgeLayout test builds everything inline. It creates the layout with a null attribute set and adds a red 100 by 100 child. It calls setFadeEdges(false, false, false, true) and setFadeSizes(20, 20, 20, 20), then measures and lays out the square at 100 px, and draws it into an ARGB_8888 bitmap. It then checks that (1, 1) is opaque, that x 79 is opaque, that x 90 has alpha strictly between 64 and 192, and that x 99 has alpha below 20.

That covers the gradient, and the (1, 1) check hints that disabled edges stay sharp. But it only samples one corner, and it never checks the case where every flag is off. With all edges disabled, the layout should behave as a plain frame. A regression that drew the right gradient whenever a fade size was non-zero would pass the current test, because the right edge is enabled there anyway. I want a case where the sizes are all 20 but every flag is false. In that case the pixel next to each border must keep alpha 255.

Writing that case by copying the construction block would duplicate about ten lines. So I move the construction into a static helper, drawFaded, which takes the four flags and returns the drawn bitmap. The existing test then calls drawFaded(false, false, false, true) and keeps every one of its assertions unchanged. I name the helper's parameters top, left, bottom and right. The file's own comments already call the fourth flag the right edge and speak of the top and left sizes for (1, 1).

I considered a helper that also takes the sizes. Both callers pass 20 on every side, and the new case is deliberately about non-zero sizes having no effect without flags. A size parameter would only add noise, so the helper fixes all four at 20. It keeps the null attribute set, so the fade still comes only from the setters. I carry that explanation into the helper's comment and keep the existing test's remark about the 20 px sizes being inert.

For the new test, I sample one pixel against each border: (0, 50), (99, 50), (50, 0) and (50, 99). I also sample the corners (0, 0) and (99, 99) and the centre (50, 50), and expect alpha 255 at each. Since every flag is false and every size is equal, the check does not depend on which argument maps to which side. I also assert that (99, 50) equals Color.RED exactly. Under the right-edge case that same pixel has alpha below 20, so it is the clearest contrast.

Here are concrete values. With flags false, false, false, true, the test reads alpha at x 99, y 50 and expects it below 20. With all four flags false, the same pixel must read 255 and the full colour must be 0xFFFF0000. A layout that ignored its flags would give the second call the same nearly clear pixel, and the new test would fail.

The helper goes at the end of the class, after the last test, so the test methods keep their order. No imports change, because Bitmap, Canvas, Color, FrameLayout, View, RuntimeEnvironment and FadingEdgeLayout are already imported. The class header comment names FadingEdgeLayout's gradient as one of the things covered. I extend that phrase to say the class also covers the case with every edge off, so the overview stays accurate.

Edge cases are few. The bitmap is exactly 100 px, so index 99 is the last column and row, and the samples stay in bounds. Native graphics mode is already set on the class, so the pixels come from real drawing. The new test touches no shared static such as MainActivity's mImage or Utils.openedFromCreation, so it cannot leak state into the activity tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the filter screen with native graphics, so that drawn pixels can be read.
  * openFilter reuses CameraTest to take two real shots of the test scene, opens the filter screen
  * with the intent the camera screen sent, and waits until both shots show. The tests cover the
- * draggable split between the shots, FadingEdgeLayout's gradient on its own, the effect strip's
+ * draggable split between the shots, FadingEdgeLayout's gradient on its own and with every edge
+ * off, the effect strip's
  * link to MainActivity's shared GPUImage and filter list, and saving the result.
  */
 package com.mirivio.camclonner;
@@ -92,20 +93,9 @@
 
     @Test
     public void aFadedEdgeGoesFromClearAtTheBorderToOpaqueInside() {
-        // Built directly with a null attribute set, so the fade comes only from the setters below.
-        FadingEdgeLayout fade = new FadingEdgeLayout(RuntimeEnvironment.getApplication(), null);
-        View child = new View(RuntimeEnvironment.getApplication());
-        child.setBackgroundColor(Color.RED);
-        fade.addView(child, new FrameLayout.LayoutParams(100, 100));
-        // Only the right edge fades; the 20 px sizes given to the other edges have no effect
-        // because their flags are false.
-        fade.setFadeEdges(false, false, false, true);
-        fade.setFadeSizes(20, 20, 20, 20);
-        fade.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        fade.layout(0, 0, 100, 100);
-        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        fade.draw(new Canvas(drawn));
+        // Only the right edge fades; the 20 px sizes the helper gives the other edges have no
+        // effect because their flags are false.
+        Bitmap drawn = drawFaded(false, false, false, true);
 
         // (1, 1) lies within the top and left sizes yet is opaque, which shows that disabled edges
         // stay sharp.
@@ -118,6 +108,19 @@
         assertTrue(middle > 64 && middle < 192);
         // x 99 is next to the border, so nearly clear.
         assertTrue(Color.alpha(drawn.getPixel(99, 50)) < 20);
+    }
+
+    @Test
+    public void withEveryEdgeOffNothingFades() {
+        // All flags false, so even with 20 px sizes on every edge the child is drawn as is.
+        Bitmap drawn = drawFaded(false, false, false, false);
+        // A pixel next to each border, two corners and the centre, all fully opaque.
+        int[][] points = {{0, 50}, {99, 50}, {50, 0}, {50, 99}, {0, 0}, {99, 99}, {50, 50}};
+        for (int[] p : points) {
+            assertEquals(255, Color.alpha(drawn.getPixel(p[0], p[1])));
+        }
+        // The pixel that is nearly clear with the right edge on keeps the child's own red.
+        assertEquals(Color.RED, drawn.getPixel(99, 50));
     }
 
     @Test
@@ -187,4 +190,24 @@
         again.findViewById(R.id.back).performClick();
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * A 100 px FadingEdgeLayout around a red child, built directly with a null attribute set so
+     * that the fade comes only from the given flags, with 20 px sizes on every edge, drawn into a
+     * bitmap.
+     */
+    static Bitmap drawFaded(boolean top, boolean left, boolean bottom, boolean right) {
+        FadingEdgeLayout fade = new FadingEdgeLayout(RuntimeEnvironment.getApplication(), null);
+        View child = new View(RuntimeEnvironment.getApplication());
+        child.setBackgroundColor(Color.RED);
+        fade.addView(child, new FrameLayout.LayoutParams(100, 100));
+        fade.setFadeEdges(top, left, bottom, right);
+        fade.setFadeSizes(20, 20, 20, 20);
+        fade.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        fade.layout(0, 0, 100, 100);
+        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        fade.draw(new Canvas(drawn));
+        return drawn;
+    }
 }
